A route summary row can be created without a start or duration, or with a negative duration or transfer count. Missing values only fail later, far from the cause, and negative ones are accepted silently. Such rows should be refused at creation, with zero still allowed.

The RouteInfoItem constructor copies its three arguments into fields and checks nothing. Its own comment admits the consequence: a null start or duration fails later, in hashCode or writeToParcel, where the stack trace no longer points at whoever built the row. Negative numbers are worse, because the constructor has no objection to them either. A route cannot take less than no time or have fewer than zero transfers, so such a row is simply wrong data.

I want the check in the constructor, since that is where the bad value and its supplier are both still on the stack. Strengthening writeToParcel instead would only catch rows that happen to be parcelled. Clamping negatives to zero would avoid an exception, but it would show the user an invented duration or count and hide the mistake. For nulls I use Intrinsics.checkNotNullParameter, which writeToParcel already relies on, and for negatives an IllegalArgumentException carrying the offending number.

Take a valid start, a duration of -60000 milliseconds and 2 transfers. Today the constructor stores all three; afterwards it throws with "duration must not be negative: -60000". With a 1500000 millisecond duration and -1 transfers, today -1 lands in transfersCount; afterwards the message is "transfersCount must not be negative: -1". A null start is stored today and afterwards throws a NullPointerException naming startTime. Zero stays legal for both numbers, because a direct route has no transfers and a very short one may round down to nothing.

The null check on the start in writeToParcel stays, but its comment should say that it now repeats an earlier guarantee. The parcel layout is unaffected. Restoring from a parcel probably goes through this constructor too, so a stored negative would be refused there as well; that, and whether any caller uses a negative count as a marker, still has to be checked. Tests should pin down both nulls, -1 and 0 for each number, and one ordinary row.

@@ -29,10 +29,21 @@
     public final int transfersCount;
 
     /**
-     * Nothing is checked here, but hashCode uses both objects and writeToParcel checks them both,
-     * so a null start or duration fails later rather than at construction.
+     * A row needs a start, a duration and a transfer count, and neither of the last two may be
+     * negative. Zero is fine for both: a direct route has no transfers.
+     *
+     * @throws NullPointerException if the start or the duration is null
+     * @throws IllegalArgumentException if the duration or the transfer count is negative
      */
     public RouteInfoItem(Instant startTime, Duration duration, int transfersCount) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        if (duration.getMillis() < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration.getMillis());
+        }
+        if (transfersCount < 0) {
+            throw new IllegalArgumentException("transfersCount must not be negative: " + transfersCount);
+        }
         this.startTime = startTime;
         this.duration = duration;
         this.transfersCount = transfersCount;
@@ -79,7 +90,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Instant routeOptions = this.startTime;
-        // The "<this>" check throws on a null start before its millisecond value is read.
+        // The constructor already refuses a null start, so the "<this>" check only repeats that
+        // guarantee before the millisecond value is read.
         Intrinsics.checkNotNullParameter(routeOptions, "<this>");
         parcel.writeLong(routeOptions.getMillis());
         // Duration can be assigned to BaseDuration, so the value written here is the field of that
